The status lines can only be printed one at a time, each through its own numbered method. Anyone who wants several must write out one call per line, and the class cannot be started from the command line, although its methods already take a String[] args. Allow a consecutive run of lines, chosen by first and last number, to be printed in one call. Make the class runnable too: no arguments prints every line, one number that line, two numbers the run. Bad input should print no status lines and exit with 2; failed output should exit with 1. Existing methods must behave as before.

The header describes the class as twenty-one public static methods, printLine01 to printLine21, each writing one fixed literal and a line separator to System.out. The number of a line therefore exists only inside a method name. A caller who has the number as a value, say from a loop or from an argument, has no way to get from it to the right method short of writing that mapping out by hand. Printing lines 1 to 5 means five separate statements, and printing a run whose ends are known only at run time means a conditional for every line.

The second gap is the command line. Every method has the parameter list of a Java entry point, yet going by the header none of them is named main, so launching the class ends in the launcher's complaint that there is no main method. The signatures suggest that starting the class directly is a natural wish, so I want both needs served by the same piece of code: a range method that does the printing, and a thin main that turns arguments into a range.

For the mapping from number to method I choose a list of method references in number order, so line n sits at index n - 1. A switch over the number would work as well, but it needs a case for each line plus a separate statement of the upper bound, and those two can drift apart. With the list, its size is the bound, and if another line is ever added, one new entry extends the range, the error text and the no-argument default together. The cost is that method references and Consumer need Java 8 or later, which is probably fine here but worth confirming against the build settings.

There is a tempting shortcut. The header says the methods can be swapped for one another, so a loop that calls printLine01 as often as the range is long would give identical output today. I do not want that. It would make the numbers meaningless, and the day one line gets its own text the range method would silently print the wrong thing. Going through the numbered methods keeps each of them the only place that decides what its line says.

The line methods want an args array, and the range method has none to give. The comment on printLine01 already states that null is accepted because the parameter is never dereferenced, and the header says that none of the methods reads args. So passing null is within the documented behaviour and avoids an allocation that would serve nobody. It does turn a passing remark into something other code depends on, so I extend that comment to say so. The remark on printLine11 about one complete line per call gets a similar note, because one output line per number follows directly from it.

Bounds need care. The range is inclusive at both ends, which matches how people speak of lines 3 to 5. I reject a first number below 1, a last number above the size of the list, and a first number greater than the last. These three conditions together also rule out a first number above the size, since the last would then have to be at least as large. The check comes before any printing, so a range such as 20 to 22 fails as a whole and does not write two lines first and then stop. An inverted range such as 5 to 3 is more likely a mistake than a wish for reverse order, so it is an error too.

Take the pair 1 and 2. Under the present lines a caller has to write printLine01(null) and printLine02(null), and gets Vbpxni98722 twice, each on its own line. With the range method, printLines(1, 2) takes the sublist from index 0 up to but not including index 2, calls the same two methods in that order and writes the same two lines. For 20 and 22 there is no line 22 to call at present; the new method throws IllegalArgumentException with the text "Line range must lie within 1 to 21, lowest first: 20 to 22" and writes nothing to System.out.

In main, the range starts as the whole list, so running without arguments prints all twenty-one lines. When arguments are present, the first gives the start and the last gives the end. With a single argument those are the same element, so that one line is printed with no special branch. More than two arguments are refused, because otherwise a middle one would be ignored without a word. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so one catch covers unreadable numbers, bad ranges and a wrong argument count. The message goes to System.err and the process exits with 2, which keeps standard output clean for whoever reads it.

Write failures need a decision of their own. The comment on printLine21 explains that PrintStream only sets an error flag, which checkError exposes. For a library call that is acceptable, since the caller can ask. A started process has no such caller, and a script would see status 0 although the output went nowhere, for instance to a full disk. So main asks checkError after printing, which also flushes, and exits with 1 if the flag is set. The range method stays like the single-line methods and does not report the failure itself.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new list is private. It is built when the class is initialised, writes nothing, and is not read by the line methods, so the header's statement that they read no field still holds.

A test should redirect System.out and pin down the full run of 1 to 21 as twenty-one lines, a run of one, and a run of two. It should also check that 0 to 1, 21 to 22 and 5 to 3 each throw and leave the captured output empty. The list is written by hand, so its order deserves a careful look in review, because while the lines share one text a swapped entry cannot show up in the output. The exit statuses are best checked by starting a separate process, since System.exit would end the test run itself.

@@ -1,4 +1,7 @@
 /*
+ * Prints status lines, one at a time through a method per line or as a run through printLines,
+ * which main offers on the command line.
+ *
  * Groups twenty-one public static methods, printLine01 to printLine21, each writing one fixed
  * literal plus a line separator to System.out. None reads args or any field, so every call is
  * independent. The same output results whatever came before, and the methods can be swapped for
@@ -6,9 +9,24 @@
  */
 package cn.talrolor.make.psgec39381;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
+    // In number order: line n stands at index n - 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            StatusPrinter::printLine01, StatusPrinter::printLine02, StatusPrinter::printLine03,
+            StatusPrinter::printLine04, StatusPrinter::printLine05, StatusPrinter::printLine06,
+            StatusPrinter::printLine07, StatusPrinter::printLine08, StatusPrinter::printLine09,
+            StatusPrinter::printLine10, StatusPrinter::printLine11, StatusPrinter::printLine12,
+            StatusPrinter::printLine13, StatusPrinter::printLine14, StatusPrinter::printLine15,
+            StatusPrinter::printLine16, StatusPrinter::printLine17, StatusPrinter::printLine18,
+            StatusPrinter::printLine19, StatusPrinter::printLine20, StatusPrinter::printLine21);
+
     /**
-     * A null args array is accepted, as the parameter is never dereferenced.
+     * A null args array is accepted, as the parameter is never dereferenced. printLines relies on
+     * this and passes null to every line method.
      */
     public static void printLine01(String[] args) {
         System.out.println("Vbpxni98722");
@@ -52,7 +70,7 @@
 
     /**
      * println appends the platform line separator, so each call yields exactly one complete line;
-     * for example, two calls give two lines.
+     * for example, two calls give two lines. printLines counts on this for one line per number.
      */
     public static void printLine11(String[] args) {
         System.out.println("Vbpxni98722");
@@ -96,9 +114,52 @@
 
     /**
      * Write failures are not thrown here. PrintStream only sets its internal error flag, which
-     * System.out.checkError() exposes.
+     * System.out.checkError() exposes and main checks.
      */
     public static void printLine21(String[] args) {
         System.out.println("Vbpxni98722");
     }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. Nothing is
+     * written if the range is rejected.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of lines, or
+     *         first is greater than last
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Line range must lie within 1 to " + LINES.size()
+                    + ", lowest first: " + first + " to " + last);
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(null);
+        }
+    }
+
+    /**
+     * Prints every line if there are no arguments, one line for a single number, and a run for a
+     * first and a last number. Exits with 2 on unusable arguments and with 1 if writing failed.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException(
+                        "Expected at most two line numbers, got " + args.length);
+            }
+            int first = 1;
+            int last = LINES.size();
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                last = Integer.parseInt(args[args.length - 1]);
+            }
+            printLines(first, last);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
